Retained file types are matched on the exact, case-sensitive suffix. A whitelist entry "jpg" does not protect "IMG_1.JPG". When the scan runs as garbage, such files are counted as deletable and can be removed even though their type was meant to be kept. Camera and download folders often hold upper-case suffixes, so this is easy to hit.

Scans should be able to opt into matching suffixes without regard to case. The type label should then treat "jpg" and "JPG" as one type. The current exact matching must stay the default for existing callers.

Today addFile takes everything after the last dot of the file name and asks retainTypes.contains(subffix). The comment above that test already says the match is exact and case-sensitive, so "a.JPG" does not match "jpg". A miss is not neutral. When isGarbage is true, the file falls through to the cfiles branch, its length goes into vgr.fileSize and this item's fileSize, and later code will treat it as deletable. A whitelist exists to protect certain types, and an upper-case suffix slips past it.

I want an opt-in switch on the item rather than a change to the default. The suffix sets come from configuration, probably the whiteSet on each VestigerPath, and I do not know that every caller wants folding. For example, a caller might deliberately list both cases, or rely on a mixed-case suffix. Keeping exact matching as the default means every existing call still sorts its files exactly as before.

The switch is a public boolean field, ignoreSuffixCase, defaulting to false. That matches how the rest of the class is configured: deleteDir, isCheck and matchtype are all plain public fields that callers set directly. I mark it transient. The class is Serializable with a fixed serialVersionUID, and this flag only matters while a scan runs. There is no reason to add it to whatever is persisted from these items. After deserialization it reads back as false, the same as the other transient state that addVestigerPath already has to rebuild.

The matching itself goes into a private helper, isRetainedSuffix, which addFile calls in place of the bare contains. The helper tries contains first, so the common exact hit costs the same as now. Without the flag it returns false on a miss, which is exactly the present behaviour. With the flag, it walks retainTypes and compares each entry with equalsIgnoreCase. I considered lowercasing retainTypes once in initAddFileWithFilter and lowercasing the suffix in addFile. That breaks when addFilterFiles is called directly, since it is public and recursive, with a set that holds upper-case entries. A lowercased suffix would then never meet "JPG". The linear walk avoids that question. These suffix sets are short, and the walk only happens on a miss with the flag set. equalsIgnoreCase also does not depend on the default locale, and it returns false for a null entry rather than throwing.

Here is the first example. retainTypes is {"jpg"}, the file is IMG_1.JPG of 2048 bytes, and dele is true. Under the present lines the suffix "JPG" is not contained, so the path lands in cfiles and both vgr.fileSize and the item's fileSize grow by 2048. Under the new lines with ignoreSuffixCase left false, nothing changes. With it set to true, the "JPG".equalsIgnoreCase("jpg") check matches. The path goes to retainFiles, rfileSize grows by 2048 and fileSize stays where it was.

The dot handling in addFile stays as it is. The index > 0 and index + 1 < length guards still decide whether there is a suffix at all, so ".nomedia" and a name with a trailing dot still bypass matching and fall to the isGarbage split. Folding only applies once a suffix has been extracted.

The second place the suffixes matter is the TypeName label in initAddFileWithFilter. When vp.aname is empty and either the name is empty or vp.type is 1, the code feeds each retained suffix to VestigeManager.isMatchSuffix. It does this only if retainTypes.size() < 5, and the comment there notes that five or more leaves typeCounts all zeros. Once case stops mattering for matching, counting "jpg" and "JPG" as two entries toward that limit is wrong. A set written defensively as {"jpg","JPG","png","PNG","gif"} has size 5, so today it gets no counts at all, even though it names only three types.

For the label I add a second private helper, getLabelTypes. Without the flag it returns retainTypes itself, so the loop and the size test behave identically. With the flag it builds a new HashSet of the entries lowercased with Locale.US, skipping nulls. The size test and the loop then run over that set. For the example above the folded set is {"jpg","png","gif"} of size 3, so each is passed to isMatchSuffix and the label is computed from real counts. I use Locale.US rather than the bare toLowerCase that addVestigerPath uses. Under a Turkish default locale, an upper-case "I" in a suffix like "INI" would otherwise not fold to "ini". That needs a java.util.Locale import.

Handing lowercased suffixes to isMatchSuffix assumes it recognises lower-case names. That is probably the case, since suffix lists in this kind of configuration are usually written in lower case, but it still has to be checked in VestigeManager. With the flag off, isMatchSuffix receives exactly what it receives today. The outer retainTypes.size() > 0 test stays on the raw set. A non-empty set cannot fold to an empty one except through null entries, and those would have reached isMatchSuffix before anyway.

A few comments become false or incomplete and need mending. The class header should say that suffix matching is exact unless the option is set. The comment in addFile has to describe both modes. The "five or more suffixes" comment needs to say the count is taken after folding when the option is on. The field gets its own comment explaining the default, that it must be set before initAddFileWithFilter or addFilterFiles runs, and that it does not survive deserialization.

Nothing else in the class depends on the flag. filterPathMap and its trailing-slash skip, equals and hashCode on filePackage, and compareTo on fileSize and name keep their current lines. compareTo will of course see a smaller fileSize when folding moves files out of cfiles; that is the intended effect. Callers that copy configuration from one item into another, as the utility code does with deleteDir, the path list and filterPathMap, will probably need to copy this flag too when they want it to carry over. That belongs to those callers, not to this class.

Tests should pin down both modes. With the flag false, a file "a.JPG" under retainTypes {"jpg"} and dele true must still land in cfiles and add its length to fileSize, as today. With the flag true, it must land in retainFiles, add to rfileSize, and leave fileSize untouched. An upper-case entry "JPG" must protect "a.jpg" when the flag is set, including through a direct addFilterFiles call. Tests should also cover that ".nomedia" and "name." still follow the isGarbage split in both modes, and that a retainTypes set of {"jpg","JPG","png","PNG","gif"} produces non-zero counts for the label only when the flag is set.

@@ -4,7 +4,8 @@
  * suffix into deletable ones (cfiles) and kept ones (retainFiles). Registered paths, lowercased,
  * also go into filterPathMap, and the recursive walk skips any subdirectory listed there.
  * Deletable bytes are summed per result and in this item's fileSize, which sets the sort order,
- * while identity rests on the package name alone.
+ * while identity rests on the package name alone. Suffix matching is exact unless ignoreSuffixCase
+ * is set, in which case a file suffix is compared with the retained ones without regard to case.
  */
 package com.renvevia.kingscleanmaster.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,13 @@
 	public transient Map<String,String> filterPathMap = new HashMap<String,String>();
 	//匹配类型
 	public int matchtype;
+	/**
+	 * When true, a file suffix counts as retained if it equals one of the retained suffixes
+	 * ignoring case, so "a.JPG" is kept by "jpg" and "a.jpg" by "JPG". The default false keeps
+	 * the exact, case-sensitive match. Set it before initAddFileWithFilter or addFilterFiles
+	 * run. It is transient and reads back as false after deserialization.
+	 */
+	public transient boolean ignoreSuffixCase = false;
 	private static final long serialVersionUID = 1L;
 	
 	public VestigeFileItem(){
@@ -113,9 +122,11 @@
 			}
 			if(b) {
 				// With five or more suffixes, typeCounts stays all zeros when
-				// VestigeManager.getFileType is asked for a label.
-				if(retainTypes.size() < 5) {
-					for (String str : retainTypes) {
+				// VestigeManager.getFileType is asked for a label. When ignoreSuffixCase is
+				// set, suffixes are counted after lowercasing, so "jpg" and "JPG" count once.
+				Set<String> labelTypes = getLabelTypes(retainTypes);
+				if(labelTypes.size() < 5) {
+					for (String str : labelTypes) {
 						VestigeManager.isMatchSuffix(str, typeCounts);
 					}
 				} 
@@ -131,6 +142,24 @@
 		// Results that collected no files are dropped.
 		if(vgr.cfiles.size() > 0 || vgr.retainFiles.size() > 0)
 			vestigerResult.add(vgr);
+	}
+	
+	/**
+	 * Returns the suffixes used to pick a TypeName. Without ignoreSuffixCase this is retainTypes
+	 * itself. With it, the suffixes are lowercased into a new set, so entries that differ only
+	 * in case count once.
+	 */
+	private Set<String> getLabelTypes(Set<String> retainTypes) {
+		if (!ignoreSuffixCase) {
+			return retainTypes;
+		}
+		Set<String> folded = new HashSet<String>();
+		for (String str : retainTypes) {
+			if (str != null) {
+				folded.add(str.toLowerCase(Locale.US));
+			}
+		}
+		return folded;
 	}
 	
 	public void addFilterFiles(String path,Set<String> retainTypes,boolean isGarbage,VestigerResult vgr) {
@@ -171,9 +200,10 @@
 		int index = clientName.lastIndexOf(".");
 		if (index > 0 && (index + 1) < clientName.length()) {
 			String subffix = clientName.substring(index + 1);
-			// The suffix match is exact and case-sensitive, so "a.JPG" does not match "jpg". A
-			// match always goes to retainFiles, whatever isGarbage is.
-			if (retainTypes.contains(subffix)) {
+			// The suffix match is exact and case-sensitive unless ignoreSuffixCase is set, in which
+			// case "a.JPG" matches "jpg" as well. A match always goes to retainFiles, whatever
+			// isGarbage is.
+			if (isRetainedSuffix(subffix, retainTypes)) {
 				vgr.retainFiles.add(temp.getPath());
 				vgr.rfileSize += temp.length();
 				return;
@@ -196,6 +226,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a file suffix is one of retainTypes. The match is exact unless
+	 * ignoreSuffixCase is set, in which case each retained suffix is also compared with
+	 * equalsIgnoreCase.
+	 */
+	private boolean isRetainedSuffix(String subffix, Set<String> retainTypes) {
+		if (retainTypes.contains(subffix)) {
+			return true;
+		}
+		if (!ignoreSuffixCase) {
+			return false;
+		}
+		for (String str : retainTypes) {
+			if (subffix.equalsIgnoreCase(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int hashCode() {
 		// hashCode and equals use only filePackage, so two items for the same package count as the
